Saving a send-tracking entry always attempts a fresh insert, even if that entry is already tracked, so a repeated save can fail or leave a duplicate. Saving a tracked entry should store its new values and report success; saving a new one should work as today.

saveChatSendInfo hands the entry straight to registerChatSendInfo and returns that boolean. Nothing in the transaction asks whether the entry is already stored. What a second save does therefore depends on the table: with a unique key the insert probably fails and the newer values are lost, and without one the room gets two rows for a single message. The chat room presenter does look an entry up by rid and uuid before it decides to update, but the lookup and the save are separate calls, each with its own transaction, so an entry stored in between still reaches the plain insert.

I want the decision made inside the transaction that writes. The DAO's updateChatSendInfo returns an affected-row count, so I can try the update first: a count above 0 means the entry was there and now holds the new values, and 0 means it has to be inserted. A read followed by a branch would also work, but it loads a whole entry only to test for its presence. Inserting first and falling back on false is weaker, because it misses the case where the insert succeeds and creates the duplicate.

Take an entry u1 in room r1, saved with status 1 and then saved again with status 2. At present both calls go to registerChatSendInfo, and the second either fails or adds another row. With the new logic the first call updates 0 rows and inserts, and the second updates 1 row, returns true and leaves one entry with status 2. An entry that was deleted and is saved again also updates 0 rows, so it is inserted as before.

A first save costs one extra statement, which is negligible here. The result for a new entry is still the DAO's insert boolean, and the method comment has to describe both outcomes. It still has to be checked that the DAO's update matches on rid and uuid and not on some row id that a freshly built entry lacks. A test should save the same rid and uuid twice with different statuses, expect true both times, and find exactly one entry carrying the second status; another should confirm that two different uuids in one room stay two entries.

@@ -19,8 +19,10 @@
 
 public class ChatSendMethods {
     /**
-     * Returns the DAO's own boolean for the insert; the entry is passed on without any checks
-     * here.
+     * Stores the entry whether or not it is tracked already. An existing entry is overwritten with
+     * the given values and the result is true; otherwise the entry is inserted and the DAO's own
+     * boolean for the insert is returned. Both steps share one transaction, so saving the same
+     * entry twice does not insert it twice.
      */
     public static boolean saveChatSendInfo(final ChatSendModel.ChatSendInfo chatSendInfo) {
         return new Transaction<Boolean>().run(
@@ -29,7 +31,14 @@
                 new Transaction.Runner<Boolean>() {
                     @Override
                     public Boolean run(SQLiteDatabase database) {
-                        return new ChatSendDao(database).registerChatSendInfo(chatSendInfo);
+                        ChatSendDao dao = new ChatSendDao(database);
+                        // An affected row means the entry was tracked already and now holds the
+                        // new values, so a second insert would be wrong.
+                        if (dao.updateChatSendInfo(chatSendInfo) > 0) {
+                            return true;
+                        }
+                        // Zero rows means there is no such entry yet.
+                        return dao.registerChatSendInfo(chatSendInfo);
                     }
                 }
         );
